Picking a picture only works when the chosen document maps to a plain file path. A document from any provider other than the three known ones, on a non-primary volume, or with a non-numeric downloads id resolves to an empty string. A row with no stored path even resolves to the text "null", and a stored path this app may not open is handed back as if it were usable. resolveFilePath should return a readable file whenever the picked content itself can be read, and show the existing gallery error message when it ends up with nothing. Pictures with a readable path should resolve exactly as today.

resolveFilePath treats a picked URI as something that always stands for a file whose location can be looked up. That holds for a picture on the primary volume or an ordinary media row, and for little else. The grant that comes with a picked document is a right to read its content through the resolver; a path is at best a side product. So the lookup answers a narrower question than callers ask, and when it fails nothing falls back on the content, which is very probably readable.

The gaps are easy to name from the branches. In the external storage branch only the primary volume returns anything, and the comment there says that a non-primary volume drops to the final empty return. The same goes for a document from a provider that is none of the three known kinds: the document branch ends without returning, and the content branch after it is an else, so it is never tried for a document URI.

Downloads are a second gap. The whole document id goes through NumberUtils.parseLong, and a NumberFormatException is logged while the path stays empty. With an id such as "msf:42" the parse most likely throws, so today's result is "". With the new lines the path is still "" after the catch, but readablePathOrCopy then reads the original document URI and returns the path of a copy, a file whose name starts with "picked" in a cache subdirectory.

The third gap is nastier. The lookup result is appended with += to an empty string, and the DATA value comes straight from cursor.getString, which may be null. For a content URI whose row exists but has a null DATA column, the present lines compute "" + null and return the four letters "null". That looks like a path to a caller and passes any check for emptiness. In the new lines findDataPath turns the null into "", so the copy is tried for that URI as well.

There is also the path that is correct but useless. With scoped storage a provider can report a real location that this process may not open. Nothing tests for that now: the string goes back and the failure appears later, in whatever tries to read it. I want the decision made here, while the URI is still at hand, so the rule is that a path counts only if File.canRead agrees.

The fix I choose is one helper that every lookup branch returns through. It takes the URI the caller passed in and the path the branch found. A readable path is returned untouched, which keeps the ordinary cases identical. Otherwise the content is streamed into a file of our own and that location is returned. It must get the original URI rather than the one built for the query, because the grant belongs to the picked document and not to a media or downloads row derived from it.

I consider adding more path rules instead: known id prefixes for downloads, guessed mount points for other volumes. Each would cover one more case and none would help a provider that has no file behind its document. Another way is a new entry point that takes a URI and does everything in the background. It is tidier about threads, but the profile editing screen passes data.getData() to resolveFilePath and hands the resulting string to saveImageInBackground, so it would gain nothing until it is rewritten. Keeping the contract of URI in, path out helps that caller as it stands.

The price is that the copy runs on the calling thread. The present query already blocks there, but a copy moves the whole file, and a provider that fetches from a network can take noticeably longer. It happens only where today's answer is empty or unreadable, so no working pick becomes slower apart from a canRead call. I state the blocking in the comment on the copying method. Whether the screen should move the call off the main thread still has to be checked there.

The error message needs care. queryDataPath shows the gallery toast whenever the query throws, for instance when a provider does not know the DATA column. If resolveFilePath kept calling it, the user would see an error just before the copy succeeds. I therefore separate the cursor work into readDataColumn, which lets exceptions through. queryDataPath wraps it and keeps its toast and its results, since it is public and others may use it, while findDataPath logs quietly for the resolver.

The toast then moves to the point where the outcome is known: the copy has failed and there is no path at all. This is a visible difference, because some of today's empty results are silent and they now come with the message. When the copy fails but an unreadable path was found, I return that path without a message, as today. A caller may have its own use for the string, and throwing it away gains nothing.

In the media branch, a type that is not image, video or audio leaves contentUri null, and the present lines still pass it to the query once the id has two parts. I add the null test to that condition, since it is now a normal route to the copy and should not run through an exception first. A primary document whose name contains a colon improves as well: "primary:a:b.jpg" splits into three parts and yields a path ending in /a, which is normally missing, so the new check sends it to the copy.

Copies take space, so they need an end. One fixed file name would keep usage small, but two picks resolved in a row would share a path and the first would silently become the second. I use createTempFile for unique names in a dedicated cache subdirectory, and each new copy first deletes those last modified more than a day ago. A day is generous next to the moments a picture needs to be read and saved, so a copy in use is not at risk.

A half-written copy must never be returned. Both streams sit in try-with-resources, and any exception, including one thrown while closing, leads to the catch, which logs, deletes the partial file and returns null. A provider that hands back a null stream also gives null, before any file is created. From there readablePathOrCopy treats all of these alike.

A test should pin the unchanged side first: a row with a readable DATA path returns exactly that path and leaves the cache directory empty. Then a fake provider with a null DATA value, one that throws on query, and a document from an unknown authority should each give a file whose bytes equal the provider's stream, without a toast. Finally, a provider that fails on both query and open should give "" with the message and no leftover file. An old copy placed in the directory should be gone after the next one is made.

@@ -3,7 +3,8 @@
  * and URIs so those activities can read and write the chosen files. A captured avatar goes through
  * readExifRotation, decodeBitmapFile, rotateBitmap and saveBitmapToFile on a background task, and
  * ends as a timestamp-named PNG under the app's external pictures directory. resolveFilePath maps
- * a document, content or file URI back to a filesystem path by querying the DATA column.
+ * a document, content or file URI back to a filesystem path by querying the DATA column, and
+ * copies the content into the cache directory when that gives no readable path.
  * saveWebViewScreenshot draws a WebView into a bitmap and writes it to the shared Pictures
  * collection; on Q and later it reuses an existing MediaStore row with the same name.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -53,6 +55,13 @@
      */
     public static final String avatarDir = "/avator";
     public static final String pngExtension = ".png";
+
+    /**
+     * Subdirectory of the cache directory for copies of picked files that have no readable path;
+     * copies older than pickedCopyMaxAge milliseconds are deleted when the next one is made.
+     */
+    private static final String pickedCopyDir = "picked";
+    private static final long pickedCopyMaxAge = 24 * 60 * 60 * 1000L;
 
     /**
      * 打开系统相机拍摄
@@ -411,12 +420,14 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
             String type = (split.length > 0) ? split[0] : "";
-            // A non-primary volume falls out of this branch to the final empty return.
+            // The root of a non-primary volume is not known here, so such a document falls out of
+            // this branch to the copy at the end of the document handling.
             if (isExternalStorageDocument(uri)) {
                 // The primary volume is mapped under the external storage root, using
                 // the part after the colon, so "primary:a.jpg" becomes .../a.jpg under that root.
                 if ("primary".equalsIgnoreCase(type)) { // 也有可能 手机内存 -- sdcard
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return readablePathOrCopy(context, uri,
+                            Environment.getExternalStorageDirectory() + "/" + split[1]);
                 }
             }
 
@@ -425,16 +436,17 @@
                 long id;
                 try {
                     // Downloads ids are parsed as a numeric row id and appended to the public
-                    // downloads URI; a NumberFormatException is logged and the path stays empty.
+                    // downloads URI; a NumberFormatException is logged and the path stays empty,
+                    // which leaves the document to be copied.
                     id = NumberUtils.parseLong(docId);
                     final Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), id);
 
-                    filePath += queryDataPath(context, contentUri, selection, selectionArgs);
+                    filePath = findDataPath(context, contentUri, selection, selectionArgs);
                 } catch (NumberFormatException e) {
                     LogUtils.logThrowable(e);
                 }
-                return filePath;
+                return readablePathOrCopy(context, uri, filePath);
             }
 
             // MediaProvider
@@ -453,22 +465,26 @@
                 // The part after the colon becomes the _id argument, e.g. image:42 queries the
                 // images table for _id 42; an id without a colon runs no query.
                 selection = "_id = ? ";
-                if (split.length >= 2) {
+                if (contentUri != null && split.length >= 2) {
                     selectionArgs = new String[] {
                             split[1]
                     };
 
-                    filePath += queryDataPath(context, contentUri, selection, selectionArgs);
-                }
-
-                return filePath;
-            }
+                    filePath = findDataPath(context, contentUri, selection, selectionArgs);
+                }
+
+                return readablePathOrCopy(context, uri, filePath);
+            }
+
+            // Non-primary volumes and documents of any other provider have no path to look up, so
+            // filePath is still empty here and the content is copied.
+            return readablePathOrCopy(context, uri, filePath);
         }
         // ContentProvider
         else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Other content URIs are queried directly with no selection.
-            filePath += queryDataPath(context, uri, selection, selectionArgs);
-            return filePath;
+            filePath = findDataPath(context, uri, selection, selectionArgs);
+            return readablePathOrCopy(context, uri, filePath);
         }
         // File
         else if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -492,11 +508,101 @@
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
+    // 路径可读则直接返回，否则返回缓存副本的路径
+    private static String readablePathOrCopy(Context context, Uri uri, String path) {
+        // A path can be known and still be closed to this app, e.g. under scoped storage, while
+        // the grant on the picked URI allows the same content to be read through the resolver.
+        if (path.length() > 0 && new File(path).canRead()) {
+            return path;
+        }
+
+        String copyPath = copyToCache(context, uri);
+        if (copyPath != null) {
+            return copyPath;
+        }
+
+        // An unreadable path is still returned when the copy fails; only an empty result is
+        // reported to the user.
+        if (path.length() == 0) {
+            ToastUtils.showShortToast(context.getString(R.string.activity_edit_profile_gallery_pic_error_notice));
+        }
+        return path;
+    }
+
+    // 把 uri 的内容复制到缓存目录，失败时返回 null
+    private static String copyToCache(Context context, Uri uri) {
+        // The copy runs on the calling thread and lasts as long as the provider needs to deliver
+        // the content.
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = createCopyFile(context);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            LogUtils.logException("uri：" + uri, e);
+            // A partly written copy must not stay behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    // 创建副本文件，并清理过期的副本
+    private static File createCopyFile(Context context) throws IOException {
+        File dir = new File(context.getCacheDir(), pickedCopyDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            long oldest = System.currentTimeMillis() - pickedCopyMaxAge;
+            for (File oldCopy : oldCopies) {
+                if (oldCopy.lastModified() < oldest) {
+                    oldCopy.delete();
+                }
+            }
+        }
+        // Every copy gets its own name, so two picks in a row never share a path.
+        return File.createTempFile("picked", null, dir);
+    }
+
     // 用 ctx 去获取 query
     public static String queryDataPath(Context context, Uri contentUri, String selection, String[] args) {
+        // A query exception shows the gallery error toast and gives an empty string.
+        try {
+            return readDataColumn(context, contentUri, selection, args);
+        } catch (Exception e) {
+            ToastUtils.showShortToast(context.getString(R.string.activity_edit_profile_gallery_pic_error_notice));
+        }
+
+        return "";
+    }
+
+    // 与 queryDataPath 相同，但失败时不提示用户
+    private static String findDataPath(Context context, Uri contentUri, String selection, String[] args) {
+        try {
+            String path = readDataColumn(context, contentUri, selection, args);
+            // A row can exist while its DATA column is null.
+            return path == null ? "" : path;
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            return "";
+        }
+    }
+
+    private static String readDataColumn(Context context, Uri contentUri, String selection, String[] args) {
         // Reads the DATA column of the first matching row; a null cursor or no row gives an empty
-        // string, and a query exception shows the gallery error toast and also gives an empty
-        // string.
+        // string, and a query exception goes to the caller.
         Cursor cursor = null;
         String column = MediaStore.MediaColumns.DATA;
         String[] projection = {column};
@@ -508,8 +614,6 @@
                 int index = cursor.getColumnIndex(column);
                 return cursor.getString(index);
             }
-        } catch (Exception e) {
-            ToastUtils.showShortToast(context.getString(R.string.activity_edit_profile_gallery_pic_error_notice));
         } finally {
             // The finally block closes the cursor on every path, including the early return with
             // the value.
